Paths can address array elements only by their position from the start, such as "items.0.sku". There is no way to reach the last element, or one counted back from the end, without knowing how long the array is. A lookup like "items.-1" simply finds nothing today, because no array element carries that name. Negative positions inside arrays should count back from the end, so "-1" is the last element and "-2" the one before it. Fields in documents that are literally named "-1" must still match by name exactly as they do now.

The private find walks the elements of one document or array, starting after the 4-byte length prefix and stopping at the trailing zero byte. At each element it compares the element name with the current path segment, first by length and then byte for byte. When the segment matches and it is the last one, it returns the location. Otherwise it descends into the value if that value is a document or an array. Arrays work only because BSON names their elements "0", "1" and so on, which the comment there points out with "items.0.sku".

That naming is exactly why the end of an array cannot be reached. The element names run upward from "0", so a path has to know the length of the array to name its last element. A segment such as "-1" is compared against "0", "1", "2", never matches, and the walk returns null. For an array value [10, 20, 30] under "items", the path "items.-1" gives null today, and the caller has to read the whole array to find the last element.

I want a segment of the form "-n", where n is a positive decimal number, to mean the n-th element from the end, but only when the container being searched is an array. Inside a document the segment keeps its literal meaning, so a field really called "-1" still matches by name as before. Arrays never hold an element named "-1", so giving the form a meaning there cannot break a lookup that works today.

For that the walk has to know whether it is inside an array, which the start offset alone does not tell it. I add a boolean argument to the private find. The top-level search in find(BsonKey, MongoDBColumn) passes false, because offset 0 is always the document. find(int[], BsonKey) already has the type byte at within[0] and passes whether it equals BsonTypes.ARRAY. The recursive descent passes whether the matched element's type byte is an array. The package-private and public signatures stay as they are, so the cursor's call that resolves a column's array key inside a location compiles unchanged. It also gains the negative form whenever that location is an array.

Another way would be to give the array a fake name to match on: count the elements, turn "-1" into "2", and run the usual name comparison. That means formatting a number into bytes and comparing text that position already tells me. The simpler route counts the elements once and then, on a second pass, selects the element whose index equals count minus n. The name comparison stays exactly as it is for every other segment.

The parsing sits in a small static helper that returns n for a valid "-n" segment and 0 otherwise. A segment shorter than two bytes, one that does not start with '-', or one with a non-digit after the dash gives 0. So do "-0" and digit strings too large for an int, which the helper rejects before it multiplies. Returning 0 sends the walk down the ordinary name path, so such a segment inside an array finds nothing, just as it does now. I refuse oversized numbers instead of clamping them, because no array in one buffer could be that long anyway.

The edge cases follow from the arithmetic. If n exceeds the element count, count minus n is negative, no index equals it, and the result is null. An empty array has count 0, so every negative segment gives null. Nested arrays work because the array flag is recomputed at each descent: "grid.-1.-1" takes the last row and then its last cell. A negative segment whose element is a scalar, followed by further segments, still yields null through the existing isContainer check.

Counting costs a second walk over the array's elements, but only for negative segments, and next already skips each element using its type byte. Ordinary paths pay nothing beyond a test of back and an index increment per element, plus the helper's opening checks when the container is an array. The element-count loop runs only when the helper returns a positive number.

Comments have to follow. The file header says dotted paths descend one segment per recursive call, and I extend it to say that a negative segment counts back from the end of an array. The javadoc on the top-level find gains the same note, since that is where callers look for path syntax. The comment that mentions "items.0.sku" now also mentions "items.-1.sku".

Tests should pin down several cases. On [10, 20, 30] under "items", "items.-1" gives the location of 30, "items.-3" gives 10, "items.-4" gives null, "items.-0" gives null, and "items.2" still gives 30. A top-level field literally named "-1" must still be found by "-1". For an array of documents, "items.-1.sku" must return the last document's sku, and a location handed to find(int[], BsonKey) that is an array must accept "-1" as well.

@@ -1,6 +1,7 @@
 /*
  * Locates elements by walking raw BSON bytes: each element's size comes from its type byte, and
- * dotted paths descend one segment per recursive call. value and json then decode a found location
+ * dotted paths descend one segment per recursive call. Inside an array a segment "-n" counts back
+ * from the last element, so "-1" is the last one. value and json then decode a found location
  * into a Java object or JSON text. A reader holds one buffer at a time; load replaces it, and
  * every location it returns is an offset into that buffer.
  */
@@ -34,12 +35,13 @@
     }
 
     /**
-     * The element named by the key, a dotted path from the top of the document.
+     * The element named by the key, a dotted path from the top of the document. A segment "-n"
+     * inside an array names the n-th element from the end; inside a document it is a plain name.
      */
     public int[] find(BsonKey key, MongoDBColumn column) {
         // The column argument is ignored. The search always starts at offset 0, the top-level
-        // document.
-        return find(0, key.path, 0);
+        // document, which is never an array.
+        return find(0, false, key.path, 0);
     }
 
     /**
@@ -59,10 +61,10 @@
         // arrays have elements to search.
         if (within == null || !isContainer(buffer[within[0]]))
             return null;
-        return find(within[1], key.path, 0);
-    }
-
-    private int[] find(int start, byte[] path, int from) {
+        return find(within[1], buffer[within[0]] == BsonTypes.ARRAY, key.path, 0);
+    }
+
+    private int[] find(int start, boolean array, byte[] path, int from) {
         // dot marks the end of the current path segment. For "a.b" with from 0, dot is 1 and only
         // "a" is matched at this level.
         int dot= from;
@@ -71,18 +73,29 @@
         // end is the offset of the document's trailing zero byte. Elements begin after the 4-byte
         // length prefix.
         int end= start + readInt(buffer, start) - 1;
-        for (int pos= start + 4; pos < end; pos= next(pos)) {
+        // In an array, a segment "-n" selects the element at index count - n, so the elements are
+        // counted first. A negative index, from n larger than the count, matches nothing.
+        int back= array ? fromEnd(path, from, dot) : 0;
+        int count= 0;
+        if (back > 0) {
+            for (int pos= start + 4; pos < end; pos= next(pos))
+                count++;
+        }
+        int index= 0;
+        for (int pos= start + 4; pos < end; pos= next(pos), index++) {
             int name= pos + 1;
             int value= valueOffset(pos);
             // The name runs from after the type byte up to the zero byte at value - 1. Lengths are
             // compared first, so a name that only starts with the segment does not match.
-            if (value - 1 - name == dot - from && Arrays.equals(buffer, name, value - 1, path, from, dot)) {
+            boolean match= back > 0 ? index == count - back
+                    : value - 1 - name == dot - from && Arrays.equals(buffer, name, value - 1, path, from, dot);
+            if (match) {
                 if (dot == path.length)
                     return new int[] { pos, value };
                 // The next segment is searched inside this element's value. Array elements are
-                // named "0", "1" and so on, so "items.0.sku" works. A path through a scalar yields
-                // null.
-                return isContainer(buffer[pos]) ? find(value, path, dot + 1) : null;
+                // named "0", "1" and so on, so "items.0.sku" works, and "items.-1.sku" takes the
+                // last element. A path through a scalar yields null.
+                return isContainer(buffer[pos]) ? find(value, buffer[pos] == BsonTypes.ARRAY, path, dot + 1) : null;
             }
         }
         return null;
@@ -90,6 +103,23 @@
 
     static boolean isContainer(byte type) {
         return type == BsonTypes.DOCUMENT || type == BsonTypes.ARRAY;
+    }
+
+    /**
+     * n for a path segment "-n" between from and to, with n a positive decimal number; otherwise 0,
+     * and the segment is matched as a plain name.
+     */
+    private static int fromEnd(byte[] path, int from, int to) {
+        if (to - from < 2 || path[from] != '-')
+            return 0;
+        int n= 0;
+        for (int i= from + 1; i < to; i++) {
+            // Digits only, and no number too large for an int.
+            if (path[i] < '0' || path[i] > '9' || n > (Integer.MAX_VALUE - 9) / 10)
+                return 0;
+            n= n * 10 + path[i] - '0';
+        }
+        return n;
     }
 
     /**
